Updating a registered service changes only one stored row even when several rows share its name, so a later lookup may still return the old version and hash code. An update should reach every row of that name, with lookups and the not-found error unchanged.

The lookup deliberately fetches a list, because more than one row may match a name, and then hands back element 0. The update builds on that single result, so it copies version and hash code onto whichever row came first and leaves any other row of that name alone. Nothing in the query asks for an order, so a later lookup is free to put a different row first and return stale values after an update that appeared to succeed.

Take two rows named "reports", both at version "1.0" with hash "a", and an update carrying "2.0" and "b". At present one row becomes "2.0"/"b" and the other stays "1.0"/"a", so the next lookup may give either. With the new lines both rows hold "2.0"/"b", and it no longer matters for those two fields which one comes first. With a single "reports" row the outcome is the same as today, since the loop runs once.

Sorting the query would make the pick repeatable, but it would need a suitable attribute to sort on and would still leave a stale row behind. Failing on duplicates would turn an update that works today into an error. I prefer to let the query part return the whole list to the update, while the public lookup keeps returning the first match or an empty Optional. The name check stays in the shared part, so a blank name is still rejected on both paths, and an empty list still leads to the error log and NotInRepositoryException.

The flush stays after the loop, so all the rows go to the database together and a failing write still surfaces inside the call. The comments that speak of one stored row need to say otherwise. A test should store two rows of one name, update, and check version and hash code on both; it should also check that a row with another name is untouched and that an unknown name still throws.

@@ -1,7 +1,7 @@
 /*
  * Stores service registrations keyed by name through a JPA EntityManager. Both writes go through
- * the name lookup first. Registering refuses a name that already exists. Updating finds the stored
- * row by the incoming object's name and copies only its version and hash code onto it. The lookup
+ * the name lookup first. Registering refuses a name that already exists. Updating finds every row
+ * of the incoming object's name and copies only its version and hash code onto each. The lookup
  * builds a Criteria query with an equality test on the name attribute.
  */
 package com.cyvira.accesscontrol.dao;
@@ -35,8 +35,7 @@
     @PersistenceContext
     private EntityManager entityManager;
 
-    @Override
-    public Optional<ServiceRegistration> getRegisteredService(final String serviceName) {
+    private List<ServiceRegistration> findRegisteredServices(final String serviceName) {
         // A blank or null name throws IllegalArgumentException, and registerService and
         // updateRegisteredService inherit this rule for the name they pass in.
         Validate.isTrue(StringUtils.isNotBlank(serviceName),
@@ -54,8 +53,13 @@
         TypedQuery<ServiceRegistration> query = entityManager.createQuery(criteriaQuery);
 
         // Fetching a list rather than a single result avoids an exception when no row, or more
-        // than one row, matches; the empty case maps to Optional.empty().
-        List<ServiceRegistration> registeredServices = query.getResultList();
+        // than one row, matches.
+        return query.getResultList();
+    }
+
+    @Override
+    public Optional<ServiceRegistration> getRegisteredService(final String serviceName) {
+        List<ServiceRegistration> registeredServices = findRegisteredServices(serviceName);
 
         if (registeredServices.isEmpty()) {
             return Optional.empty();
@@ -94,25 +98,28 @@
     throws NotInRepositoryException {
         Validate.isTrue(null != service, "Can not update a null service.");
 
-        Optional<ServiceRegistration> existingRegisteredService
-                = getRegisteredService(service.getName());
+        List<ServiceRegistration> existingRegisteredServices
+                = findRegisteredServices(service.getName());
 
         // With no row of this name there is nothing to update, and the incoming object itself is
         // never persisted.
-        if (existingRegisteredService.isPresent() == false) {
+        if (existingRegisteredServices.isEmpty()) {
             LOGGER.error("Registered Service not found for name ["
                     + service.getName() + "].");
 
             throw new NotInRepositoryException();
         }
 
-        // Only version and hash code are copied onto the stored row; any other field that differs
-        // on the incoming object is not saved.
-        ServiceRegistration serviceRegistration = existingRegisteredService.get();
-        serviceRegistration.setVersion(service.getVersion());
-        serviceRegistration.setHashCode(service.getHashCode());
+        // Only version and hash code are copied onto the stored rows; any other field that differs
+        // on the incoming object is not saved. Every row of the name is updated, so that a later
+        // lookup returns the new values whichever row comes first.
+        for (ServiceRegistration serviceRegistration : existingRegisteredServices) {
+            serviceRegistration.setVersion(service.getVersion());
+            serviceRegistration.setHashCode(service.getHashCode());
 
-        entityManager.persist(serviceRegistration);
+            entityManager.persist(serviceRegistration);
+        }
+
         // Flushing sends the update to the database now, so a failing write surfaces inside this
         // call rather than at transaction commit.
         entityManager.flush();
